On a device that can neither dial nor send texts, such as many tablets, the contact dialog discards the phone number it is given. The user then sees no row for that person and no way to reach them, although the app had the number all along.

When a number cannot be used through any row the dialog offers, the user should still be able to choose it and have it copied to the clipboard, after which the dialog closes. Devices that can call or text a given number should show exactly the rows they show now.

The loss starts in the builder. setPhone assigns its argument only when ShareIntents.canDial(context) is true, and setSms does the same behind ShareIntents.canSendSms(context). When the check fails there is no else branch, so the value goes nowhere: no field keeps it, no row is built from it and nothing about it enters the arguments. Hiding a call row on a tablet is right, because the row would do nothing useful. Forgetting the number along with the row is the mistake.

The profile screen makes this concrete, since it passes the same string to both setPhone and setSms. Take "555-0100" on a device with neither capability. Under the present code phone and sms both stay null, so getActions contributes no call row and no text row. In onCreate the dialog then calls contactPresenter.setContactInfo with null for both, and the comment there says that this call may dismiss the dialog right away when no contact is set. The user taps a contact button and most likely sees nothing, or a dialog that vanishes.

What such a user can still do with a number is carry it elsewhere: paste it into a note, a messenger or a message to another device. The clipboard fits that, and it needs no telephony. So I want a row that reads as the platform's own word for copying followed by the number. Showing the number in the label also helps by itself, because somebody holding a tablet can simply read it and type it into a phone.

The first decision is when that row appears. Offering it always would be simpler, but it would change the dialog on every ordinary phone, and nobody needs that here. I limit it to numbers that would otherwise be lost. A rejected number gets a copy row only if it equals neither the kept phone nor the kept sms. If a device can text but not dial and both setters receive "555-0100", the text row already reaches that number, so the rows stay as they are.

The two setters may also receive different numbers. With phone "555-0100" and sms "555-0199" on a device that can dial but not text, the present code gives a call row and silently loses the second number. With the new code the call row stays first and "Copy 555-0199" follows it, in an English locale. When both are rejected and equal, the number must appear once, so the helper also skips anything already in its list. Null and empty values are skipped through the same StringUtils.isNullOrEmpty check that the row building uses.

These comparisons belong at build time and not in the setters. A caller may call setSms before setPhone, and a decision taken inside one setter would depend on that order. So each setter only remembers the value it could not use, in undialablePhone or untextableSms, and getCopyNumbers decides once both are known. The order of the copy rows is fixed as phone before sms, whichever setter ran first.

The delicate part is row positions. The comment in buildArguments warns that the order of the rows has to match the table the contact presenter fills, or a tap launches the wrong channel. That rules out putting the copy row in the slot where the call row would have been, because everything after it would shift. Appending the copy rows after all contact rows leaves every existing position untouched, and the presenter does not need to learn about a new channel.

Teaching the presenter about copying is the other obvious route. It would mean widening setContactInfo and the view interface for something that is only a fallback, and other implementers of either would probably have to follow. The dialog already has a single point where every tap arrives, returnResult, so it can separate the two groups there. It subtracts the number of contact rows from the position, and if the result is a valid index into copyNumbers it copies that number. Anything else goes to contactPresenter.onItemSelected with the original position.

The dialog needs to know where the contact rows end. I could recount the non-empty values after reading the arguments, but that would repeat the row conditions in a second place and the two could drift apart. Taking the size of the list from getActions before the copy rows are appended gives the boundary directly from the labels themselves. It travels in the arguments beside the numbers, so both are read again if the fragment is recreated after a rotation.

For the mixed example the stored count is 1 and copyNumbers holds "555-0199". A tap at position 0 gives index -1 and goes to the presenter as it does today; position 1 gives index 0 and copies the number. This assumes that the first row arrives as position 0, which is probably so given the presenter's position table, but I have to check it against the base dialog before relying on it.

onCreate needs care for the same tablet case. With "555-0100" rejected twice and no other channel, the count is 0 and there is one copy row. Calling setContactInfo then would hand the presenter no contact at all, and it might close the dialog before the user sees the new row. So that call is skipped only when there are copy rows and no contact rows. When there are no copy rows the call is made exactly as before, including the case where nothing was supplied and the presenter may dismiss.

Copying itself is plain platform work: fetch the ClipboardManager from the context, set a plain text clip holding only the number, then dismissAllowingStateLoss as the other view methods do. The clip must hold the bare number, not the row label, or pasting into a dialer would bring the word along. I leave out a confirmation message because it would need a new string resource; the dialog closing is the signal, the same as for the other channels. The label can use android.R.string.copy, which the platform already translates.

Existing callers need no change. The setters keep their signatures and still return the builder, and the new argument keys are written only when there is something to copy. On a device with both capabilities the undialable and untextable fields stay null, getCopyNumbers returns an empty list, and the items passed to setItems are the same as now. The comments that say every row belongs to contactPresenter stop being true, so they have to be reworded along with the code.

A test should pin the builder for each combination of the two capabilities. With neither capability and the same number twice, there should be exactly one copy row; with either capability and the same number twice, none. With different numbers and dialing only, the call row should come first and the copy row second. On the dialog side, a tap on the copy row should leave the bare number on the clipboard and never reach onItemSelected, a tap on a contact row should reach it with its position unchanged, and a dialog holding only copy rows should remain open after onCreate.

@@ -4,10 +4,13 @@
  * arguments; onCreate reads them back and hands them to an injected contact presenter, which maps
  * row positions to the same channels. A row tap reaches returnResult through the base dialog's
  * presenter, and the contact presenter then calls one of the view methods here, each of which
- * dismisses the dialog.
+ * dismisses the dialog. Numbers that the device can use through none of these channels follow as
+ * extra rows at the end; the dialog handles those itself by copying the number to the clipboard.
  */
 package belvario.carpool.ride.share.ui.widgets.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +29,8 @@
 
 /**
  * A ReasonDialog without buttons, so a row tap confirms at once. The chosen row is handed to
- * contactPresenter instead of being forwarded as a result.
+ * contactPresenter, or copied to the clipboard if it is a copy row, instead of being forwarded as
+ * a result.
  */
 public class ContactDialog extends ReasonDialog implements ContactDialogPresenter.ContactDialogView {
 
@@ -36,6 +40,15 @@
      */
     ContactDialogPresenter contactPresenter;
 
+    /**
+     * Numbers offered for copying, in row order. Their rows come after all contact rows.
+     */
+    private List<String> copyNumbers = new ArrayList<>();
+    /**
+     * How many rows precede the first copy row. Only meaningful when copyNumbers is not empty.
+     */
+    private int contactRowCount;
+
     private String phone;
     private String sms;
     private String email;
@@ -61,9 +74,23 @@
 
     @Override
     public void returnResult(int position) {
-        // Replaces the base result forwarding. Only contactPresenter handles the row, and no result
-        // reaches the caller.
+        // Replaces the base result forwarding, so no result reaches the caller. Copy rows are
+        // handled here; contactPresenter does not know them and gets every other row.
+        int copyIndex = position - contactRowCount;
+        if (copyIndex >= 0 && copyIndex < copyNumbers.size()) {
+            copyToClipboard(copyNumbers.get(copyIndex));
+            return;
+        }
         contactPresenter.onItemSelected(position);
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number goes into the clip, so it can be pasted into a dialer as it is.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.contact_user_button), number));
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -90,8 +117,11 @@
         readArguments();
         component.inject(this);
         // Arguments are read and contactPresenter injected first, because this call needs both. It may
-        // dismiss the dialog right away when no contact is set.
-        contactPresenter.setContactInfo(phone, sms, email, trip);
+        // dismiss the dialog right away when no contact is set, so it is skipped when copy rows are
+        // all there is to show.
+        if (contactRowCount > 0 || copyNumbers.isEmpty()) {
+            contactPresenter.setContactInfo(phone, sms, email, trip);
+        }
 
     }
 
@@ -111,8 +141,14 @@
         if (args.containsKey(TRIP_EXTRA)) {
             trip = args.getParcelable(TRIP_EXTRA);
         }
-    }
-
+        if (args.containsKey(COPY_NUMBERS_EXTRA)) {
+            copyNumbers = args.getStringArrayList(COPY_NUMBERS_EXTRA);
+            contactRowCount = args.getInt(CONTACT_ROW_COUNT_EXTRA);
+        }
+    }
+
+    private static final String COPY_NUMBERS_EXTRA = "copy_numbers_extra";
+    private static final String CONTACT_ROW_COUNT_EXTRA = "contact_row_count_extra";
     private static final String PHONE_EXTRA = "phone_extra";
     private static final String SMS_EXTRA = "sms_extra";
     private static final String EMAIL_EXTRA = "email_extra";
@@ -124,6 +160,9 @@
         private String sms;
         private String email;
         private TripRecord trip;
+        // Numbers the device has no use for; getCopyNumbers decides whether they get a copy row.
+        private String undialablePhone;
+        private String untextableSms;
         private final Context context;
 
         public ContactDialogBuilder(Context context) {
@@ -148,9 +187,21 @@
             // Rows come from getActions, whose order must stay call, SMS, email, ask a question,
             // the same order ContactDialogPresenterImpl.setContactInfo fills its position table
             // in; otherwise a tap on one row launches a different channel.
-            setItems(getActions());
+            List<String> rows = getActions();
+            // Copy rows go last, so the positions the contact presenter relies on do not move. The
+            // count taken here tells the dialog where they start.
+            int contactRowCount = rows.size();
+            ArrayList<String> copyNumbers = getCopyNumbers();
+            for (String number : copyNumbers) {
+                rows.add(context.getString(android.R.string.copy) + " " + number);
+            }
+            setItems(rows);
             setHasButtons(false);
             Bundle bundle = super.buildArguments();
+            if (!copyNumbers.isEmpty()) {
+                bundle.putStringArrayList(COPY_NUMBERS_EXTRA, copyNumbers);
+                bundle.putInt(CONTACT_ROW_COUNT_EXTRA, contactRowCount);
+            }
             // Only non-null values are stored; an empty string is still stored, but neither
             // getActions nor the presenter gives it a row.
             if (phone != null) {
@@ -179,20 +230,46 @@
         }
 
         public ContactDialogBuilder setPhone(String phone) {
-            // The number is kept only when the device can dial, so on a device without dialing
-            // there is no call row and no phone in the arguments.
+            // The number becomes the phone only when the device can dial, so on a device without
+            // dialing there is no call row and no phone in the arguments. It may still be copied.
             if (ShareIntents.canDial(context)) {
                 this.phone = phone;
+            } else {
+                undialablePhone = phone;
             }
             return this;
         }
 
         public ContactDialogBuilder setSms(String sms) {
-            // The same holds for SMS: the number is dropped when the device cannot send texts.
+            // The same holds for SMS: without texting there is no SMS row, at most a copy row.
             if (ShareIntents.canSendSms(context)) {
                 this.sms = sms;
+            } else {
+                untextableSms = sms;
             }
             return this;
+        }
+
+        /**
+         * Example: the same number set as phone and SMS gives one entry when the device can
+         * neither dial nor text, and none when it can do either.
+         */
+        private ArrayList<String> getCopyNumbers() {
+            ArrayList<String> numbers = new ArrayList<>();
+            addCopyNumber(numbers, undialablePhone);
+            addCopyNumber(numbers, untextableSms);
+            return numbers;
+        }
+
+        private void addCopyNumber(List<String> numbers, String number) {
+            if (StringUtils.isNullOrEmpty(number) || numbers.contains(number)) {
+                return;
+            }
+            // A number that a call or SMS row already reaches needs no copy row.
+            if (number.equals(phone) || number.equals(sms)) {
+                return;
+            }
+            numbers.add(number);
         }
 
         /**
